When a courier logs a return because the secure code attempts ran out or the code could not be verified, and no other warning applies, the dialog shows the general advice about sun, wind, rain and visible places. That advice is about leaving items somewhere, so it misleads here. Each of these two returns should explain its own cause and tell the courier to keep the items. All other warnings should stay as they are.

The dialog text ends in a catch-all: once every specific case has been passed over, getDialogMessage returns safetyWarning, whatever the current action is. That text says items will not be safe in the sun, in wind or rain, or where they can be seen from the street. It makes sense for somebody choosing a place to leave a parcel. A return logged over the secure code is a different situation, because the items are going back, yet nothing at the end of the method distinguishes it from an ordinary drop-off.

I want the two secure code reasons to have their own wording, since they tell the courier different things: one means the attempts are used up, the other means the code could not be checked. The instruction that follows is the same for both, so only the cause varies and the rest of the sentence is shared. A small private function that gives either the finished text or null fits well, because the last line can then fall back to safetyWarning with an elvis operator. The alternative is to rewrite safetyWarning in vaguer terms to cover returns too, but that would weaken it for the deliveries it does suit.

Position matters. I could test for these returns at the top of getDialogMessage, but then they would displace more specific warnings, such as the one saying items cannot be left unattended and asking the courier to call the recipient. Putting the check last means it can only ever take the place of the general advice. The cost is that a secure code return which also meets an earlier case still shows that earlier text, and I accept that, because those warnings probably carry obligations that should not be hidden.

Take a LogAReturn action whose reasonCode is SECURE_CODE_CANT_VERIFY, with no earlier case matching. Today the result is the text beginning "Items will not be safe if they’ll be in the sun". With the change it is "The secure code could not be verified, so the item(s) cannot be handed over.", followed on a new line by the request to keep the items and continue to log a return. With SECURE_CODE_EXHAUSTED_ATTEMPTS the opening becomes "The secure code was entered incorrectly too many times". A LogAReturn with any other reason that reaches the end gets null from the new function and therefore still yields safetyWarning, and so does an action that is not a return.

The function reads state.value once into a local, so the type check and the reason code always come from the same action even though the state is mutable. Tests should pin both new texts, the unchanged fallback for a non-return action and for a return with an unrelated reason, and one combination where the unattended warning applies alongside a secure code reason, to fix the order. The new wording should also be checked with whoever owns the courier texts.

@@ -79,6 +79,24 @@
      * Fallback text that getDialogMessage returns when no earlier case matches.
      */
     private val safetyWarning: String = "Items will not be safe if they’ll be in the sun, or are subject to wind or rain, are visible from the street, outside an apartment complex, or in an apartment complex lobby, etc."
+
+    /**
+     * Text for a return logged because of the secure code, or null for any other action or reason.
+     * The action is read once, so the type check and the reason code belong to the same value.
+     */
+    private fun secureCodeReturnMessage(): String? {
+        val action = state.value as? ScanAction.LogAReturn ?: return null
+        val cause = when (action.model.reasonCode) {
+            DeliveryIssueCode.SECURE_CODE_EXHAUSTED_ATTEMPTS ->
+                "The secure code was entered incorrectly too many times"
+            DeliveryIssueCode.SECURE_CODE_CANT_VERIFY ->
+                "The secure code could not be verified"
+            else -> return null
+        }
+        return "$cause, so the item(s) cannot be handed over.\n" +
+            "Keep the item(s) with you and continue to log a return below."
+    }
+
     /**
      * The return warning must equal "Report damages" exactly, or the reason code must be one of
      * the three listed codes; isReturnAction guards both casts.
@@ -160,7 +178,9 @@
             return "Item(s) cannot be left unattended (even if there is a safe place). A recipient can’t change ATL permissions at this point.\nCall the recipient to confirm no one is available to accept the delivery." +
                     "If not, or the recipient doesn’t answer, continue to log a return below."
         }
-        return safetyWarning
+        // Tested last, so a secure code return replaces only the general advice on safe places,
+        // which does not apply to items that are going back.
+        return secureCodeReturnMessage() ?: safetyWarning
     }
 
     /**
